Bookmark and row taps in the search results can act on the wrong resource. A bookmark tap uses the position the row had when it was last bound, so once rows above it come or go it bookmarks a neighbour or crashes past the end of the list. A row tap made just after a list change has a similar gap. Writing a bookmark or viewed state back to a position that no longer holds a resource also crashes. Taps should always act on the resource the row stands for, and taps or updates without a resource row should be ignored. The positions passed to and from the host must keep their present meaning.

The bookmark click handler is created while a row is being bound, and its lambda closes over the `position` argument of that bind call. When the tap comes, it reads `resources.get(position - 1)` and passes the same number to `bookmarkItemHasBeenClicked`. That is only right while the row has not moved since it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the old lambda attached.

Take resources A, B and C in rows 1, 2 and 3. If the host removes A from the list and calls `notifyItemRemoved(1)`, B moves to row 1 and C to row 2, but their handlers still hold 2 and 3. Tapping the bookmark on B reads `resources.get(1)`, which is now C, so the listener gets C's id, C's toggled state and position 2. Tapping the bookmark on C reads `resources.get(2)` in a list of two and throws an IndexOutOfBoundsException.

The row tap is better but not fully safe. It asks for `getLayoutPosition()` at tap time, which reflects the last completed layout pass. Between a change notification and the next layout that number can lag behind the list. In the same example, a row tap on B in that short window still sees 2 and opens C. The adapter position already takes pending updates into account, so it is the value that matches the list contents at the moment of the tap.

So both handlers should ask the holder for its position when the tap happens, and ask for the adapter position. With A removed, B then answers 1, `resources.get(0)` is B, and the bookmark callback carries B's id and position 1. The row callback carries B and list index 0. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`, because the latter only exists from RecyclerView 1.2 and I would have to check which version the project builds against. The older call is deprecated in newer releases but still works there.

The adapter position brings one case of its own: it is `NO_POSITION`, which is -1, when the holder is no longer attached to a row or when `notifyDataSetChanged` has been called and layout has not run yet. There is no trustworthy answer then, so the tap should do nothing. Falling back to the bound position would bring the original fault back. The haptic feedback belongs after that check too, since a buzz for a tap that has no effect would mislead the user.

The two update methods have the other half of the problem. They take an adapter position that the host probably holds while a bookmark request or the detail screen is in progress. If C was tapped at row 3 and the list shrinks to two resources meanwhile, `updateArticleAtIndex(true, 3)` reads `resources.get(2)` and throws. The list can change underneath the adapter because `SearchResultsFragment` passes its own `searchResources` into the constructor, and the adapter writes straight into those objects. Ignoring such an update is harmless, as there is no row left to refresh.

All four paths need the same question answered: does this adapter position currently belong to a resource? With the header at 0 and the footer after the last resource, that holds when the position is above 0 and at most `resources.size()`. One small private check covers the header, the footer, anything past the end and -1, and spares four hand-written copies of the offset arithmetic. The cost is that a host passing 0 by mistake, for example a list index without the added 1, now gets silence where it used to get an exception. I accept that, and the comments on both methods should say so.

I considered unifying the conventions so both callbacks report the same kind of position. That would be tidier, but `SearchResultsFragment` implements the listener and receives both numbers as they are, so a silent shift by one would break it. The bookmark callback keeps its adapter position and the row callback its list index. Attaching the handlers at creation time would also cure the stale capture, but `bindSearchResourceItem` receives the listener as well and may set handlers of its own, so I keep attaching them after it, in the same order as now.

One gap stays. If rows shift while a reply is pending and the old position still holds some other resource, an update by position marks that one. Closing it means identifying the resource by id in the host contract, which is a larger change than this fault calls for.

A test should bind three resources, remove the first with `notifyItemRemoved(1)`, and check that bookmark taps on the remaining rows report the right ids with positions 1 and 2. A row tap before layout should report the matching resource and list index. Updates at 0, at the footer position and past the end should leave every resource untouched, while an update at the last resource row must still be written, because that is where an off-by-one in the bound would show.

@@ -3,7 +3,9 @@
  * tags. Resource i sits at adapter position i + 1, and the footer sits at resources.size() + 1.
  * View type 1 is the header, 2 the footer and 0 a resource. Bookmark and row taps go to
  * SearchResourceListener. The host then calls updateArticleAtIndex or updateArticleFromDetailView
- * to write the new state into the shared list and refresh that row.
+ * to write the new state into the shared list and refresh that row. The list can change while rows
+ * are on screen, so taps look up their position when they happen, and taps or updates whose
+ * position is not a resource row are ignored.
  */
 package com.jalleto.mdrtacademy.ui.search.adapter;
 
@@ -34,18 +36,25 @@
 
     /**
      * index is an adapter position, not a list index: index 3 updates resources.get(2) and
-     * refreshes row 3. This matches the position passed to bookmarkItemHasBeenClicked.
+     * refreshes row 3. This matches the position passed to bookmarkItemHasBeenClicked. Does nothing
+     * if index is not a resource row, for example because the list has shrunk since the tap.
      */
     public void updateArticleAtIndex(boolean isBookmarked, int index) {
+        if (!isResourceRow(index)) {
+            return;
+        }
         resources.get(index - 1).setBookmarked(isBookmarked);
         notifyItemChanged(index);
     }
 
     /**
      * Also takes an adapter position. onSearchResourceClicked reports a list index, so that index
-     * must be increased by 1 before it is passed here.
+     * must be increased by 1 before it is passed here. Does nothing if index is not a resource row.
      */
     public void updateArticleFromDetailView(boolean isBookmarked, int index, boolean viewed) {
+        if (!isResourceRow(index)) {
+            return;
+        }
         SearchResource searchResource = resources.get(index - 1);
         searchResource.setBookmarked(isBookmarked);
         searchResource.setViewed(viewed);
@@ -80,16 +89,10 @@
         if (holder instanceof SearchResourceViewHolder) {
             SearchResourceViewHolder resourceVH = (SearchResourceViewHolder) holder;
             resourceVH.bindSearchResourceItem(resources.get(position - 1), listener);
-            // Sends the toggled state and the adapter position captured at bind time, so tapping a
-            // bookmarked item sends false.
-            resourceVH.getBinding().searchResourceBookmarkImageView.setOnClickListener(v -> {
-                SearchResource searchResource = resources.get(position - 1);
-                resourceVH.getBinding().searchResourceBookmarkImageView.performHapticFeedback(1);
-                listener.bookmarkItemHasBeenClicked(searchResource.getId(), !searchResource.isBookmarked(), position);
-            });
-            // Row taps read the layout position at tap time and pass a list index, unlike the
-            // bookmark tap, which passes an adapter position.
-            holder.itemView.setOnClickListener(v -> listener.onSearchResourceClicked(resources.get(holder.getLayoutPosition() - 1), holder.getLayoutPosition() - 1));
+            // The handlers must not use position: a row can move without being bound again, which
+            // would leave them pointing at another resource.
+            resourceVH.getBinding().searchResourceBookmarkImageView.setOnClickListener(v -> onBookmarkTapped(resourceVH));
+            holder.itemView.setOnClickListener(v -> onResourceRowTapped(resourceVH));
         } else if (holder instanceof SearchResultHeaderViewHolder) {
             ((SearchResultHeaderViewHolder) holder).bindHeader(totalCount);
         } else if(holder instanceof SearchTagFooterViewHolder) {
@@ -103,6 +106,39 @@
     }
 
     /**
+     * Tells whether an adapter position currently belongs to a resource, and not to the header, the
+     * footer or a row past the end. RecyclerView.NO_POSITION is -1, so it is rejected as well.
+     */
+    private boolean isResourceRow(int position) {
+        return position > 0 && position <= resources.size();
+    }
+
+    /**
+     * Sends the toggled state and the current adapter position, so tapping a bookmarked item sends
+     * false.
+     */
+    private void onBookmarkTapped(SearchResourceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isResourceRow(position)) {
+            return;
+        }
+        SearchResource searchResource = resources.get(position - 1);
+        holder.getBinding().searchResourceBookmarkImageView.performHapticFeedback(1);
+        listener.bookmarkItemHasBeenClicked(searchResource.getId(), !searchResource.isBookmarked(), position);
+    }
+
+    /**
+     * Passes a list index, unlike the bookmark tap, which passes an adapter position.
+     */
+    private void onResourceRowTapped(SearchResourceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isResourceRow(position)) {
+            return;
+        }
+        listener.onSearchResourceClicked(resources.get(position - 1), position - 1);
+    }
+
+    /**
      * bookmarkItemHasBeenClicked comes from the inherited ContentBaseAdapterListener. The same
      * listener is also handed to the tag footer.
      */
